The login tests treat the code button as counting down once its text ends in "s". That says little about what the player actually sees. Any label that happens to end in that letter would pass. A countdown that shows "59s" but never moves, leaving the player unsure when they may ask again, would pass too. Both the phone-login code screen and the new-device verification dialog show this countdown. The tests should confirm that each one displays a number of seconds and that the number goes down as time passes.

The helper `waitUntilCodeSent` waits until `send.getText().toString().endsWith("s")` and takes that as the sign that the code request succeeded. Two tests use it. `newUserLogsInByPhoneAndSmsCode` passes it the button `eltator_phone_login_code_btn_send` on the `PhoneLoginCodeView` screen. `loginErrorOnANewDeviceIsVerifiedByPhoneCode` passes it `eltator_tv_send_code` inside `LoginErrorHandleDialog`. Neither test looks at the countdown text again afterwards. The check is therefore about the last character of a label, not about what the label says.

That leaves two gaps in coverage of visible text. First, the condition has no number in it. A label such as "Resend codes", or any translated string ending in that letter, satisfies it even though no countdown is shown. Second, nothing checks that the countdown runs. If the timer were never started, or the text were never refreshed, the button would show "59s" forever. The player would see a frozen number, and the tests would still pass.

I want the helper to read the seconds from the label. A small `Pattern` matching one or more digits followed by "s" at the end of the text, `(\d+)s$`, covers the "59s" format named in the helper's own comment. I'll put that pattern in a `secondsLeft` helper that returns the parsed number, or -1 when the text does not match. `waitUntilCodeSent` then waits for `secondsLeft(send) > 0` and returns the value it saw. Returning the starting value lets the caller compare against it without reading the label twice in its own code.

For the second gap, I'll add an instance helper that takes the button and its starting value. It advances the looper by 2000 ms with `later` and asserts that the seconds now shown are still positive and strictly smaller than the start. The helper must be an instance method because `later` is used only from instance methods here, so it may not be callable from a static one. I use two seconds rather than one so that a timer whose tick falls just after a one-second boundary still shows a change. Two seconds is also far from the end of any countdown that starts near 59, so "still positive" holds. The assertion message includes the current text, so a failure reports what the player would have seen.

Some examples. Suppose the button reads "59s". Today the wait passes. With the new lines, `secondsLeft` gives 59. After `later(2000)` a running timer shows something like "57s", so 57 is compared with 59 and the check passes. If the label stays "59s", the old check still passes, while the new one finds 59, which is not less than 59, and fails. Suppose instead the label reads "Resend codes". The old wait accepts it immediately. The new wait keeps waiting because the pattern gives -1.

Both call sites change the same way. Each keeps its `TextView` in a local variable, takes the returned start value, and calls the countdown assertion before reading the code with `codeFor`. The rest of each flow stays as it is. In the phone test, the wrong code still brings up the toast with "30030004" and the correct code still logs in. In the device test, the code still goes into `eltator_et_verify_code`. Advancing the clock by two seconds before typing the code should be harmless, since a server code normally lives much longer than that. I'd still want to confirm that `SdkServer` does not expire codes that quickly.

I'm not adding an upper bound such as 60 on the starting value. The only format stated in these lines is the "59s" example, and a fixed limit would encode a setting the file never states. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The helper's comment will say that the countdown is read as digits followed by "s", replacing the sentence about the text ending in "s".

One risk remains. The countdown is probably driven by a handler or `CountDownTimer` that advances with the looper clock. The saved-login banner test already relies on `later(3000)` to run a delay, which supports that. If the countdown used a separate thread, the new assertion would show it, and that is worth knowing too.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.eltator.gamesdk.data.source.access.AccessRepository;
 import com.eltator.gamesdk.data.source.access.Contract;
@@ -39,11 +41,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends GameTest {
+    /** Digits followed by "s" at the end of a send button, as in "59s". */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)s$");
+
+    /** Seconds shown on a counting-down send button, or -1 when it shows anything else. */
+    private static int secondsLeft(TextView send) {
+        Matcher m = COUNTDOWN.matcher(send.getText().toString());
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     /** The app has the code's session once its countdown ("59s") runs. */
-    private static void waitUntilCodeSent(TextView send) {
-        // The countdown text ends in "s", as in "59s", and is taken as the sign that the code
-        // request succeeded.
-        waitFor(() -> send.getText().toString().endsWith("s"));
+    private static int waitUntilCodeSent(TextView send) {
+        // The countdown text is a number of seconds followed by "s", as in "59s", and is taken as
+        // the sign that the code request succeeded. The seconds first seen are returned.
+        waitFor(() -> secondsLeft(send) > 0);
+        return secondsLeft(send);
+    }
+
+    /** After two seconds the button must still count down, from fewer seconds than it started. */
+    private void assertCountsDown(TextView send, int started) {
+        later(2000);
+        int left = secondsLeft(send);
+        assertTrue("countdown shows \"" + send.getText() + "\" after 2s, started at " + started + "s",
+                left > 0 && left < started);
     }
 
     private void typeCode(String code) {
@@ -61,7 +81,10 @@
         ((EditText) find(dialog, "eltator_phone_login_ev_phone")).setText(PHONE);
         click(dialog, "eltator_rl_accept_agreement");
         click(dialog, "eltator_phone_login_btn_get_code");
-        waitUntilCodeSent(find(screen(PhoneLoginCodeView.class), "eltator_phone_login_code_btn_send"));
+        TextView send = find(screen(PhoneLoginCodeView.class), "eltator_phone_login_code_btn_send");
+        int started = waitUntilCodeSent(send);
+        // The player sees the seconds go down while waiting for the SMS.
+        assertCountsDown(send, started);
         String code = codeFor(PHONE);
         // Picks a wrong code that surely differs from the real one: if the real code is "000000",
         // "111111" is typed instead.
@@ -216,7 +239,10 @@
         waitFor(() -> shown("LoginErrorHandleDialog") != null);
         View error = shown("LoginErrorHandleDialog").getView();
         click(error, "eltator_btn_phone_verify");
-        waitUntilCodeSent(find(error, "eltator_tv_send_code"));
+        TextView send = find(error, "eltator_tv_send_code");
+        int started = waitUntilCodeSent(send);
+        // The verification dialog counts down the same way as the phone login screen.
+        assertCountsDown(send, started);
         String code = codeFor("13900000000");
         first(find(error, "eltator_et_verify_code"), EditText.class).setText(code);
         waitFor(this::loggedIn);
